In the default text table of calculator results, columns stop lining up as soon as a tab-separated header or value is longer than a standard tab stop: later cells in that row shift away from their headings. The columns should line up for ordinary headers and values, so that results of several molecules can be compared at a glance. Tables with short cells should look as they do now, and the text itself must stay unchanged.

The result table is plain text in a JTextArea with a monospaced font, one line per molecule. Nothing sets the tab size, so the Swing default of 8 characters applies. The separator between columns comes from the plugin output and is probably a tab. On that assumption a column only lines up while every cell in it is shorter than 8 characters. A longer cell runs past the next stop, and the tab after it jumps one stop further than it does in the other rows.

Take a header line of "id", "acceptorcount" and "donorcount" above a row of "1", "2" and "3", all separated by tabs. Today "acceptorcount" starts at position 8 and ends at 21, so "donorcount" starts at 24, while the "3" below it starts at 16 and sits under the wrong heading. The longest cell that is followed by a tab has 13 characters, so a tab size of 14 puts "donorcount" and "3" both at 28. If the longest such cell has 5 characters, the size stays at 8 and the table looks as it does now.

I could pad the cells with spaces instead, which would give each column its own width. That changes the text, though, and anyone who copies the table into a spreadsheet would get spaces where there were separators. Adjusting the tab size touches only the display. The price is that all columns share one width, that of the widest cell, which I accept for a simple text view that already sits in a scroll pane. A separator other than a tab simply leaves the size at its default.

Only cells followed by a tab matter, because nothing has to line up after the last cell of a line; a long final column must not widen the others. I also want an upper limit. Some results may be long lists of values, and a cell of several hundred characters would push every column that far apart, the id column included. With a limit of 40, cells of up to 39 characters line up, and a longer one shifts the rest of its row as it does today. The component's own tab size serves as the lower limit, so short tables are not squeezed. The pKa display has its own getResultComponent and builds its table text through another method, so I expect it to be unaffected, though a call to the inherited method there would still need checking.

A test can fetch the scroll pane's text area and check its tab size: 14 for the example above, 8 when all cells are short, 8 when only the last cell of a line is long, and 40 when an inner cell is longer than the limit. It should also check that the text still contains the original separators.

@@ -21,6 +21,9 @@
  * the plugin's output in a text table, one row per calculated molecule.
  */
 public class CalculatorPluginDisplay {
+
+    /** The largest tab size of the text table; longer cells run over into the next column. */
+    private static final int MAX_TAB_SIZE = 40;
 
     /** The parent component of the result windows. */
     public interface ParameterPanel {
@@ -125,7 +128,28 @@
         JTextArea area = new JTextArea(text.toString());
         area.setEditable(false);
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        area.setTabSize(getTabSize(area.getText(), area.getTabSize()));
         return new JScrollPane(area);
+    }
+
+    /**
+     * Finds the tab size that lines up the columns of a tab separated table. The last cell of a
+     * line is not followed by a tab, so its length does not count.
+     *
+     * @param text the lines of the table
+     * @param minimum the smallest tab size to return
+     * @return the tab size in characters, at most MAX_TAB_SIZE
+     */
+    private static int getTabSize(String text, int minimum) {
+        int widest = 0;
+        for (String line : text.split("\n")) {
+            int start = 0;
+            for (int end = line.indexOf('\t'); end >= 0; end = line.indexOf('\t', start)) {
+                widest = Math.max(widest, end - start);
+                start = end + 1;
+            }
+        }
+        return Math.min(MAX_TAB_SIZE, Math.max(minimum, widest + 1));
     }
 
     protected ResultView createResultView(String title, MolPanel mpan) {
